Pressing Next can send an empty id to the server. Clicking Next on an empty field does it, and so does entering only spaces: the keyboard's Done accepts the spaces, and the trim then leaves an empty string. The check can also be started twice. A second confirm or click on Next while the first request is still running sends another request, which can lead to duplicate dialogs or to the id being saved and the main screen opened twice. Blank entries should never be submitted and should put the user back in the text field. Only one check should run at a time.

Today checkOttId does no checking of its own. It trims the field, works out the shortened log form, shows the progress indicator and hands the result straight to a new OttIdManager. Every path to it is unguarded. That includes the Enter or D-pad centre release while activeUI is NEXT_UI, and the ButterKnife click on nextBtnTv. Whatever is in the field at that moment goes to the manager, even when it is nothing.

The only empty-input guard is in onOttIdEtDone. It tests isEmpty on the raw, untrimmed text, so a field holding three spaces probably passes that test. The highlight then moves to Next, and the next confirm sends the text to checkOttId. There the trim turns "   " into "", ottIdLog also becomes "", and OttIdManager receives an empty id. A user who never types anything and just clicks Next reaches the same point even more directly. Either way the server is asked about an empty id. The reply is probably onNotExist, showing a "wrong data" dialog for something the app could have rejected locally.

The second weakness is re-entry. Once checkOttId has shown the progress indicator, nothing stops it from being called again. In dispatchKeyEvent, the NEXT_UI branch of the confirm keys hides the keyboard, clears focus and calls checkOttId. It does not change activeUI, so a second release of the same key a moment later takes the same branch and starts a second OttIdManager. Each manager calls back on its own. Two onDone calls would store the id twice and call openMainActivity twice. Two onExpired calls would stack two SubscriptionEndDlgFragment instances. With onNotExist or onFail the user gets two identical dialogs, and the onFail pair each close the app. Because those releases return true, they never reach the double-press check. Nothing else absorbs the repetition.

Take a concrete case: the field holds "123456" and the user presses Enter on Next twice about half a second apart. Today the first release logs "ottId = 23456" and starts a check. The second release, still on NEXT_UI, logs the same line and starts another. With the change, the first release starts the check exactly as before. The second finds a check already running, logs that and returns without touching the progress indicator or the manager.

Now take "   " entered and confirmed with Done. Today the highlight moves to Next, and pressing Enter there sends "" to OttIdManager. With the change, Done trims before testing, sees an empty string and leaves focus in the field, as it already does for a truly empty field. If the user clicks Next directly instead, checkOttId itself sees the empty trimmed id. It logs and calls setEtFocused, which puts activeUI back to ET_UI, gives the field its active background and reopens the keyboard. No progress indicator appears and no request goes out.

I want the guards inside checkOttId, not in its callers. The click path and the key path both end there, and both need the same protection. Guarding in dispatchKeyEvent alone would leave the click open. The blank test in onOttIdEtDone still matters, because it decides whether the highlight should move to Next at all. I only make it trim the same way checkOttId does, so both agree on what counts as empty.

The running-check guard comes first, before ottId is reassigned. The saved id must not change under a request that is still in flight. saveOttIdAndOpenMainActivity reads the ottId field when onDone arrives, so overwriting it from a second press could store a different id than the one the server approved. The blank test comes after the trim, since that is the value that would be sent. The flag is set right next to showProgress(true), so the indicator and the guard always start together.

For the end of a check, I add one small private method that clears the flag and hides the progress indicator. The three failure callbacks call it in place of their bare showProgress(false). saveOttIdAndOpenMainActivity does the same, so onDone also ends the check there. A single place keeps the indicator and the guard from drifting apart if another callback is ever added. The existing comment about where the indicator is hidden becomes false, so I rewrite it to say every callback ends the check through that method.

The flag is a plain field, like lastBackKeyPressedTime. onViewCreated resets it together with the other per-view state, and I extend the comment there. The class header comment says confirming or clicking Next always sends the trimmed text. That is no longer quite true, so it gains the two exceptions. The Javadoc of onOttIdEtDone should also say that a blank entry, not just an empty one, stays in the field.

Some things stay as they are. dispatchKeyEvent keeps hiding the keyboard and clearing focus before calling checkOttId. In the blank case setEtFocused immediately restores both, so the only effect is the keyboard reappearing after its usual 100 ms delay. The sent value, the log form and what each callback shows after hiding the indicator are unchanged. The stored preferences and settings keys are untouched, and onNextBtnTvClick and onOttIdEtDone keep their signatures. The generated binding keeps calling them as it does now. onOttIdEtDone still returns true in both branches.

A test should pin down three things. A click on Next with "" or "   " in the field creates no OttIdManager, does not show progress, and leaves activeUI at ET_UI. Done with "   " leaves activeUI at ET_UI. Two confirms on Next before any callback runs produce one request. Once onNotExist, onFail or onExpired has run, a further confirm produces a second request, which shows the flag really is released on every failure path.

@@ -2,7 +2,8 @@
  * Lets the user enter an id and submits it for checking. D-pad keys move a highlight among three
  * controls: the text field, the Next button and a synchronization toggle. activeUI records which
  * control is current, and only setEtFocused, nextBtnFocused and setSynchronizationUI set it.
- * Confirming on Next, or clicking it, sends the trimmed text to OttIdManager, whose callback
+ * Confirming on Next, or clicking it, sends the trimmed text to OttIdManager unless it is blank
+ * or an earlier check is still waiting for its answer. The manager's callback
  * either stores the id and opens the main activity or shows a subscription or error dialog. A
  * second unhandled key release within one second closes the app.
  */
@@ -88,6 +89,12 @@
 
     List<String> ottIdUrlsList;
 
+    /**
+     * True from the moment an id is sent to OttIdManager until one of its callbacks runs; while
+     * set, further requests to check an id are ignored.
+     */
+    boolean ottIdCheckRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +128,11 @@
         nextBtnTv.setText(getStringUI(R.string.next));
 
         // Each new view starts from the same state: an empty id, focus and keyboard on the text
-        // field, the synchronization control drawn unselected, and no pending back press.
+        // field, the synchronization control drawn unselected, no pending back press and no
+        // check waiting for OttIdManager.
         ottIdUrlsList = new ArrayList<>();
         ottIdLog = ottId = "";
+        ottIdCheckRunning = false;
         ottIdEt.setText("");
         setEtFocused();
         setSynchronizationUI(false);
@@ -310,11 +319,12 @@
 
     /**
      * Editor action from the soft keyboard. Returning true in both branches consumes the action;
-     * an empty entry leaves focus in the field, and anything else moves the highlight to Next.
+     * an empty or blank entry leaves focus in the field, and anything else moves the highlight to
+     * Next. The text is trimmed first, the same way checkOttId trims it before sending.
      */
     @OnEditorAction(R.id.ottIdEt_OttIdFrag)
     boolean onOttIdEtDone() {
-        if (isEmpty(ottIdEt.getText().toString())) {
+        if (isEmpty(ottIdEt.getText().toString().trim())) {
             L.log(N, "onOttIdEtDone(): " +
                     "ottId = null : -> return", N);
             return true;
@@ -326,8 +336,24 @@
     }
 
     private void checkOttId() {
+        // A check that is still waiting for OttIdManager is not started a second time, so
+        // repeated confirms or clicks on Next send one request and open at most one dialog.
+        // This also keeps ottId unchanged until the running check has been answered.
+        if (ottIdCheckRunning) {
+            L.log(N, "checkOttId(): check already running : -> return", N);
+            return;
+        }
+
         // Because of the trim, surrounding spaces are neither sent to OttIdManager nor saved.
         ottId = ottIdEt.getText().toString().trim();
+
+        // An empty or blank entry is never sent; the highlight goes back to the text field so
+        // the user can type an id.
+        if (isEmpty(ottId)) {
+            L.log(N, "checkOttId(): ottId = null : -> setEtFocused()", N);
+            setEtFocused();
+            return;
+        }
 
         // Only the last five characters of a longer id are logged
         if (ottId.length() < 6) {
@@ -338,8 +364,10 @@
             ottIdLog = ottId.substring(ottId.length() - 5);
         }
 
-        // The progress indicator stays up until a callback runs; onDone hides it inside
-        // saveOttIdAndOpenMainActivity, and the other three callbacks hide it directly.
+        // The progress indicator stays up, and further checks are refused, until a callback runs;
+        // every callback ends the check through finishOttIdCheck, onDone inside
+        // saveOttIdAndOpenMainActivity and the other three directly.
+        ottIdCheckRunning = true;
         showProgress(true);
         L.log(N, "checkOttId(): " +
                 "-> checkOttId(): Start : " +
@@ -364,7 +392,7 @@
                                 "Error! : comment = " + subscriptionEnd +
                                 " : -> saveOttIdAndOpenMainActivity()",
                         N, 4);
-                showProgress(false);
+                finishOttIdCheck();
                 showSubscriptionEndDlg(subscriptionEnd);
             }
 
@@ -372,7 +400,7 @@
             // can correct the entry.
             @Override
             public void onNotExist(String message) {
-                showProgress(false);
+                finishOttIdCheck();
                 String logMessage = message + " : " + getStringUI(R.string.check_data) + " : -> showWrongDlg()";
 
                 L.log(N, "checkOttId(): onNotExist(): Error! : " +
@@ -386,7 +414,7 @@
             // Unlike onNotExist, closing this dialog closes the app.
             @Override
             public void onFail(String message) {
-                showProgress(false);
+                finishOttIdCheck();
                 message = getStringUI(R.string.no_ott_id) + " : " +
                         getStringUI(R.string.no_server) + " : -> showWrongDlg()";
 
@@ -405,12 +433,21 @@
     }
 
     /**
+     * Ends the check started by checkOttId: hides the progress indicator and lets the next
+     * confirm or click on Next send an id again.
+     */
+    private void finishOttIdCheck() {
+        ottIdCheckRunning = false;
+        showProgress(false);
+    }
+
+    /**
      * Stores the id under ott_id, writes a system log, marks first launch done with the id and
      * sets the first-start flag for user settings. The main activity opens only after all of these
      * are recorded.
      */
     private void saveOttIdAndOpenMainActivity() {
-        showProgress(false);
+        finishOttIdCheck();
 
         L.log(N, "saveOttIdAndOpenMainActivity(): " +
                 "ottId = " + ottIdLog +
